Port alarm rows can carry the wrong admin state. Each port takes its state from whatever alarm row sits at the same position in a separately read list. A VLAN interface ahead of the ports, or a different order, therefore gives a port its neighbour's state, and a truncated alarm row makes the port disappear. Each port should get the state of its own link alarm (type 32769). A port without a usable one should stay listed with the default state "1". A status reported by portRM must still win, and the variant that reads no alarm rows must return what it does today.

The method getPortStatus does two independent reads. The first puts the alarm rows into getData, the second puts interface descriptions into getData1. It then walks the descriptions, keeps those that contain "/" and do not contain "Vlan", and builds a five-value row for each. The fifth value, the admin state, comes from getData.value[i].values[4], where i is the position in the description list.

That index is the root of the problem. It counts every description, including the ones the filter rejects, while the alarm list has its own length and order. Nothing in these lines makes the two line up. They agree only if the device lists exactly the same things in the same order in both reads, and a VLAN interface in the description list is probably already enough to break that.

A small example shows it. Say the descriptions are "Vlan1", then a port whose id is 33685509, then a port whose id is 33685510. The alarm list has two link rows: 33685509 with state "1" and 33685510 with state "2". Under the present lines the first port sits at position 1 and reads the second alarm row, so it gets "2". The second port sits at position 2, which is past the end of the alarm list, so it gets the fallback "1". The two states come out swapped and nothing signals it.

There is a second fault in the same branch. If the alarm row at that position has fewer than five values, reading values[4] throws, and the catch drops the row being built. A malformed alarm entry thus removes a port from the result, and it may not even be that port's entry. A port that simply has no alarm row at its position survives with "1", so the harsher outcome for a short row looks accidental.

The cure is to join the two lists on something they share. The rows built here follow the order slot id, port id, type, grade and admin state, which the rallevikAlarmCfg names spell out, and the present code already reads the admin state of an alarm row from the fifth place. So the alarm rows probably use the same layout, with the port id in the second place. I index them by that id before the second read and look each port up by the id computed from its description.

I considered keeping the positional idea and using n, the count of accepted ports, in place of i. That would repair the VLAN example, but it still assumes equal order and no gaps, and one missing alarm row would shift every port after it. Matching on the id removes the assumption instead of moving it.

The alarm type has to take part in the match as well. Every row built here is written with type 32769, commented as the link alarm, and portRM is asked about the same number. The alarm table may well hold rows of other types for the same port, and their admin state says nothing about the link alarm. So only rows of type 32769 enter the index. If a port has several of those, the first one counts, which keeps the result predictable.

With the example above, the index holds 33685509 with "1" and 33685510 with "2". "Vlan1" is still skipped, the first port finds "1" and the second finds "2", whatever their positions. If the row for 33685509 arrives with only three values, it stays out of the index, the lookup finds nothing, and the port is listed with "1". Today, when such a row sits at the port's position, the port is lost altogether.

Unusable alarm rows need a defined treatment. A row too short to hold an admin state, or one of another type, is passed over quietly. A port id that is not a number raises an exception, which I print and skip in the way the status loop already handles a failing row. If the alarm read leaves no list at all, the index is empty and every port takes the default. In each of these cases the fault stays with the alarm data and no longer costs a port its place.

After the rows are built, getportStatusFromDB still asks portRM about every port and overwrites the admin state unless the answer is OLTEquipNotFound. That precedence stays as it is. It also limits where the wrong state can surface: a port that portRM knows is corrected afterwards, so the mismatch matters for ports that portRM does not find. Those are the ones with no other source to put them right, which is why the device data has to be read correctly.

The variant getPortStatus0 builds the same five values but has no alarm rows to consult, so it begins every port at "1". I let both methods build their rows in one place, so the type, the grade and the slot lookup cannot drift apart. It keeps printing the port id to standard output before the slot is resolved, as it does now, and its rows hold the same values. Its filter, which accepts any description with "/", is not part of this work.

The bare column numbers and the repeated 32769 become named constants, because the join now reads the alarm rows by column and a wrong index there would fail quietly. Two comments also need correcting: the one at the top, which says the state comes from the same position, and the one on getStandardFieldsNames, which describes an ordering trick around the static field that the shared row building no longer relies on. The factory that creates this class passes only oltId to the constructor, and that stays valid.

One assumption still has to be checked against a real device: that the port id in the alarm rows uses the same numbering as the id computed from the description. The shared column names suggest it does. If it did not, no lookup would succeed and the ports would show "1" until portRM supplied a status, so a wrong assumption would show up as a uniform default and never as a neighbour's value.

A test should feed in both lists with a VLAN entry first and with the alarm rows in reverse order, and expect each port to keep its own state. It should add a row of another type ahead of the link row for the same port, a row with three values, a port id that is not numeric, and a port with no alarm row, expecting "1" for a port left without a usable entry. One more case should have portRM return a status and confirm that it replaces the one from the alarm list, and another should pin the rows of getPortStatus0.

@@ -2,7 +2,8 @@
  * Merges two SNMP reads into five-column alarm-configuration rows. getPortAlarmBySnmp fills the
  * caller's holder, and getPortStatusBySnmp fills a second holder whose index-1 descriptions are
  * turned into port ids by PortTypeHelper.portDescrHex and hex2Int. Only descriptions with "/" and
- * without "Vlan" are kept, and the admin state is taken from the alarm row at the same position.
+ * without "Vlan" are kept, and the admin state is taken from the link alarm row with the same port
+ * id, or is "1" when there is no usable one.
  * getportStatusFromDB then overwrites the admin state with the status portRM reports when the port
  * is found. getPortStatus0 is a variant fed by getSicom6424M8T16SPortStatus that keeps every
  * description with "/" and starts from admin state "1".
@@ -18,8 +19,22 @@
 import rallevik.ems.common.template.PortTypeHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortAttrSicom6424M extends AbstractPortAttr{
+	// Column positions of an alarm-configuration row, in the order of getStandardFieldsNames.
+	private static final int COL_SLOT_ID = 0;
+	private static final int COL_PORT_ID = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_GRADE = 3;
+	private static final int COL_AD_STATE = 4;
+
+	// default Fla-Link
+	private static final int LINK_ALARM_TYPE = 32769;
+	// Admin state of a port for which no usable link alarm row was read.
+	private static final String DEFAULT_AD_STATE = "1";
+
 	private  int oltId;
 	private static String[] fieldNames = null;
 	private static String[] standardFieldNames = null;
@@ -30,8 +45,9 @@
 	@Override
 	public void getPortStatus(StrNameValueType_ListHolder getData) {
 		getPortAlarmBySnmp(oltId, getData);
-		// This holder is kept separate because getData still holds the alarm rows, which are read
-		// by index below.
+		// The two reads need not list the ports in the same order or number, so the alarm rows
+		// are looked up by port id and not by position.
+		Map<Integer, String> adStates = linkAdStatesByPort(getData.value);
 		StrNameValueType_ListHolder getData1 = new StrNameValueType_ListHolder();
 		getPortStatusBySnmp(oltId, getData1);
 		int length = 0;
@@ -47,24 +63,13 @@
 			// loop.
 			try {
 				if(getData1.value[i].values[1].contains("/") && !getData1.value[i].values[1].contains("Vlan")){
-					// This call also sets the static standardFieldNames used as the row's names,
-					// so it has to run before that use.
-					String[] values = new String[getStandardFieldsNames().length];
-					values[1] = String.valueOf(hex2Int(PortTypeHelper.portDescrHex(getData1.value[i].values[1])));
-					values[2] = "32769";// default Fla-Link
-					values[3] = "2"; // enable-2 disable-1
-					// Rows are paired by i, the position in the unfiltered status list, not by n;
-					// past the end of the alarm list the admin state defaults to "1".
-					if(i >= getData.value.length){
-						values[4] = "1";
-					} else {
-						// An alarm row with fewer than five values throws
-						// ArrayIndexOutOfBoundsException, and the catch drops the row.
-						values[4] = getData.value[i].values[4]; 
+					int portId = portIdOfDescr(getData1.value[i].values[1]);
+					String adState = adStates.get(portId);
+					// A port without a usable alarm row stays listed with the default state.
+					if(adState == null){
+						adState = DEFAULT_AD_STATE;
 					}
-					// 获取槽位
-					values[0] = String.valueOf(getSlotId(Integer.parseInt(values[1])));
-					data[n] = new StrNameValueType(standardFieldNames, values);
+					data[n] = newLinkAlarmRow(portId, adState);
 					n ++ ;
 				}
 			} catch (Exception e) {
@@ -91,15 +96,10 @@
 			// cut to n.
 			try {
 				if(getData.value[i].values[1].contains("/")){
-					String[] values = new String[getStandardFieldsNames().length];
-					values[1] = String.valueOf(hex2Int(PortTypeHelper.portDescrHex(getData.value[i].values[1])));
-					values[2] = "32769";// default Fla-Link
-					values[3] = "2"; // enable-2 disable-1
-					values[4] = "1"; // disable
-					System.out.println(values[1]);
-					// 获取槽位
-					values[0] = String.valueOf(getSlotId(Integer.parseInt(values[1])));
-					data[n] = new StrNameValueType(standardFieldNames, values);
+					int portId = portIdOfDescr(getData.value[i].values[1]);
+					System.out.println(portId);
+					// No alarm rows are read here, so every port starts from the default state.
+					data[n] = newLinkAlarmRow(portId, DEFAULT_AD_STATE);
 					n ++ ;
 				}
 			} catch (Exception e) {
@@ -110,13 +110,65 @@
 		getportStatusFromDB(oltId, getData);
 	}
 
+	/**
+	 * Indexes the admin states of the link alarm rows by port id. Rows of another alarm type, rows
+	 * too short to hold an admin state and rows whose port id is not a number are left out; if a
+	 * port has several link alarm rows, the first one counts.
+	 */
+	private Map<Integer, String> linkAdStatesByPort(StrNameValueType[] alarmRows) {
+		Map<Integer, String> adStates = new HashMap<Integer, String>();
+		// Without an alarm list every port falls back to the default state.
+		if(alarmRows == null){
+			return adStates;
+		}
+		String linkType = String.valueOf(LINK_ALARM_TYPE);
+		for (int i = 0; i < alarmRows.length; i++) {
+			// A failing alarm row is skipped; it must not cost any port its place.
+			try {
+				String[] values = alarmRows[i].values;
+				if(values.length <= COL_AD_STATE || !linkType.equals(values[COL_TYPE])){
+					continue;
+				}
+				Integer portId = Integer.valueOf(values[COL_PORT_ID]);
+				if(!adStates.containsKey(portId)){
+					adStates.put(portId, values[COL_AD_STATE]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return adStates;
+	}
+
+	/**
+	 * Converts an interface description to the numeric port id used in the alarm rows.
+	 */
+	private int portIdOfDescr(String descr) throws Exception {
+		return hex2Int(PortTypeHelper.portDescrHex(descr));
+	}
+
+	/**
+	 * Builds the link alarm row of one port, named by getStandardFieldsNames.
+	 */
+	private StrNameValueType newLinkAlarmRow(int portId, String adState) {
+		String[] names = getStandardFieldsNames();
+		String[] values = new String[names.length];
+		// 获取槽位
+		values[COL_SLOT_ID] = String.valueOf(getSlotId(portId));
+		values[COL_PORT_ID] = String.valueOf(portId);
+		values[COL_TYPE] = String.valueOf(LINK_ALARM_TYPE);
+		values[COL_GRADE] = "2"; // enable-2 disable-1
+		values[COL_AD_STATE] = adState;
+		return new StrNameValueType(names, values);
+	}
+
 	@Override
     public void getportStatusFromDB(int oltId, StrNameValueType_ListHolder getData) {
 		StrNameValueType[] data = getData.value;
 		for (int i = 0; i < data.length; i++) {
-			int portId = Integer.valueOf(data[i].values[1]);
+			int portId = Integer.valueOf(data[i].values[COL_PORT_ID]);
 			NameComponent[] dn = PhyPortRMInfo.getInstance().getDN(oltId,getSlotId(portId), portId);
-			int portStatus = portRM.getPortStatus(new InvokeId(), dn, 32769);
+			int portStatus = portRM.getPortStatus(new InvokeId(), dn, LINK_ALARM_TYPE);
 			if (portStatus != EmsError.EmsServerError.OLTEquipNotFound) {
 				data[i].values[data[i].names.length - 1] = String.valueOf(portStatus);
 			}
@@ -124,8 +176,8 @@
 	}
 	
 	/**
-	 * Lazily built and static; it must be called before standardFieldNames is read directly, as
-	 * getPortStatus does when sizing values.
+	 * Lazily built and static; take the names from this method, since standardFieldNames is null
+	 * until the first call. The COL_ constants follow the order of these names.
 	 */
 	public String[] getStandardFieldsNames(){
 		if(standardFieldNames == null){
